The timeline always opens the app detail screen when an entry's icon or name is tapped, and the screen that hosts it has no way to react to or replace that. The host should be able to receive taps and optionally take over the navigation, while the default behaviour stays unchanged.

Today the holder's onClick treats the icon and the name the same way. It sends a tracking event with the name text, builds an AppData and a PkgData, and calls AppDetailNavigator.gotoAppDetailByData with the fragment's context, the "时间轴" source and the 1-based rank. Nothing outside the adapter takes part in this. The only way the host talks to the adapter is through the constructor and setItems, so a host that wants its own handling, such as a different screen or an extra step before navigating, has nowhere to hook in.

I want an optional listener that the host registers on the adapter. It gets the tapped entry and its position. If it returns true, it has handled the tap and the default navigation is skipped. I keep the tracking event outside the listener's control so the click statistics stay the same whoever handles the tap. A plain observer with no return value would only let the host watch taps, and subclassing the holder is not practical because the holder is a non-public inner class created in onCreateViewHolder. A boolean "handled" result covers both watching and replacing in one small interface.

The listener is null by default. The existing host only calls the constructor and setItems, so with no listener set onClick runs exactly as before and the rank passed on is still getLayoutPosition() + 1. The listener receives the raw getLayoutPosition(), which is 0-based like the adapter positions a host already works with. The holder is an inner class, so it reads the adapter's listener field directly and a listener set after binding still applies. The listener gets the same item reference that bind stored, so recycling is handled as it is today. A test should check three things. With no listener, navigation happens. With a listener returning false, it is called and then navigation happens. With a listener returning true, the tracking event is still sent and navigation does not happen.

For example, if the row at layout position 2 is tapped with no listener, the event is sent and the detail screen opens with rank 3, as it does today. If a listener is set that returns true, the event is still sent, the listener gets that entry with position 2, and no detail screen opens.

@@ -37,9 +37,23 @@
      */
     List<UpComingGameItemData> items = new ArrayList<>();
     Fragment fragment;
+    OnItemClickListener onItemClickListener;
 
     public TimeLineAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives taps on an entry's icon or name with the entry and its 0-based layout position.
+     * Returning true marks the tap as handled and skips the default app detail navigation; the
+     * tracking event is sent either way.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(UpComingGameItemData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +134,10 @@
                     // The event records the text shown in the name view, which bind took from the
                     // entry's name.
                     InstallTracker.sendEvent("点击时间轴", ImmutableMap.of("应用名字", gameName.getText().toString()));
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(item, getLayoutPosition())) {
+                        break;
+                    }
                     AppData appData = new AppData();
                     appData.setName(item.getName());
                     appData.setAppId(item.getAppId());
